Each folder category has a name constant and a separate hex color constant, but nothing ties the two together. Every screen that needs a category's color, or the full list of categories, has to rebuild that pairing by hand. Two of the names carry a trailing space ("Mindfulness ", "Decision Making "), and the colors mix upper and lower case, so naive string matching quietly fails.

We want one place that lists all categories in a fixed order and gives any category's color. The lookup should tolerate stray spaces and case, and fall back to the existing defaults. Stored names and colors must not change.

Today the class declares twenty-two FOLDER_IMAGE_TYPE_ name constants and twenty-two FOLDER_COLOR_TYPE_ color constants as two flat runs of fields. The only link between a name and its color is the shared suffix in the field name, and even that breaks: the Public Speaking color is FOLDER_COLOR_TYPE_PUBLIC_SPEEKING and the Weight loss color is FOLDER_COLOR_TYPE_WEITH_LOSS. To go from a category string to its color, code elsewhere has to spell out the whole pairing again, and so does any code that needs every category in order.

The values make that harder than it looks. FOLDER_IMAGE_TYPE_MINDFULNESS is "Mindfulness " and FOLDER_IMAGE_TYPE_DECISION_MAKING is "Decision Making ", both with a trailing space. So "Mindfulness".equals(FOLDER_IMAGE_TYPE_MINDFULNESS) is false. The colors come in both cases: "#f3b707" for Positive Thinking and "#F3B707" for Mindfulness are the same color, but they are not equal strings. The existing comment over the block admits that colors repeat and differ only in case, and it stops there.

The names are probably stored in the database as folder and affirmation category values, so I must not trim them or rewrite them. FolderRowModel takes FOLDER_COLOR_DEFAULT as its initial colorCode, and AffirmationRowModel passes FOLDER_IMAGE_TYPE_DEFAULT into AppConstants.getResIdUsingCategoryType. Every public constant therefore keeps its name and value exactly. The feature sits beside them and does not replace them.

My plan is a small registry built in a static initializer. One ordered list holds the name constants exactly as declared. Two maps are keyed by a normalized form of the name (trimmed, then lower-cased with Locale.ROOT): one maps back to the declared name, the other maps to the color in canonical upper case. A private registerCategory helper fills all three, so each pairing is written once. It also refuses a second entry whose normalized key already exists, which keeps a future addition from silently shadowing an old one.

I register the pairs explicitly instead of deriving them by reflection over field names. The misspelled color field names would defeat any suffix matching, and reflection over a constants class is fragile once shrinking tools rename fields. An explicit table is also easy to read when someone adds a twenty-third category.

The public surface is small. getCategoryTypes returns the names in declaration order as an unmodifiable list, so callers cannot change the registry. isKnownCategory reports whether a loose string matches a registered category. getCanonicalCategoryType turns a loose string into the exact stored constant, trailing space included. getCategoryColor returns the upper-case hex string. getCategoryColorInt parses that string through android.graphics.Color.parseColor for views that want an int. getCategoriesWithColor answers the reverse question, which categories share a color, without regard to case.

For anything unknown, whether null, empty or a name that is not registered, getCanonicalCategoryType returns FOLDER_IMAGE_TYPE_DEFAULT and getCategoryColor returns FOLDER_COLOR_DEFAULT upper-cased. This matches what the existing comment already says about fallbacks looking like Confidence. I extend that comment so the fallback rule is written where the defaults live.

Some examples. Today there is no way to ask for the color of "Mindfulness" without a hand-written switch, and one keyed on FOLDER_IMAGE_TYPE_MINDFULNESS would miss that string because of the missing space. With the registry, getCategoryColor("Mindfulness") normalizes to the key "mindfulness", finds the entry registered from "Mindfulness ", and returns "#F3B707". getCategoryColor("positive thinking") returns "#F3B707" as well, upper-cased from "#f3b707". getCanonicalCategoryType("mindfulness") returns "Mindfulness " with the trailing space, which is the value to store. getCategoryColorInt("Love") is Color.parseColor("#DC5132"), which is 0xFFDC5132. getCategoryColor(null) returns "#2BAF82".

Upper-casing the returned color is deliberate. Without it, a caller comparing two category colors would see Positive Thinking and Mindfulness as different. FOLDER_COLOR_DEFAULT itself stays "#2baf82", so FolderRowModel's default colorCode does not change. Only the new lookup returns the normalized form. Color.parseColor accepts either case, so the int result is the same either way.

Normalization only trims the ends and lowers case. It does not collapse inner whitespace, so "Self  Esteem" with two spaces stays unknown. No stored value has a doubled space, and widening the match further would risk matching things that are not categories. Locale.ROOT keeps lower-casing stable on devices with a Turkish locale, where a default-locale toLowerCase would turn the capital I in a future name into a dotless i.

Static initialization order matters here. The list and maps must be declared before the static block that fills them, and I keep them in that order. The name and color fields are compile-time String constants, so they are already set when the block runs. registerCategory and normalizeCategoryKey are static methods, so calling them from the block before their textual position is fine. All twenty-two normalized keys are distinct, so the duplicate guard never fires with today's data.

The remaining changes are imports: java.util's ArrayList, Collections, LinkedHashMap, List, Locale and Map, and android.graphics.Color for the int helper. I also update the two comment blocks over the names and colors so they point readers at the lookup rather than only warning about repeats. Nothing in the network checks, the date formatters or the encryption helpers is touched.

A test should pin down several things. getCategoryTypes has size twenty-two, starts with "Confidence" and ends with "Weight loss", and contains "Mindfulness " with its space. getCanonicalCategoryType maps "  DECISION MAKING" to "Decision Making ". An unknown name and null both give "Confidence" and "#2BAF82". getCategoriesWithColor("#f3b707") returns Positive Thinking and Mindfulness but not Success, whose color "#f3b606" differs by two digits. Health and Physical Health both give "#097894" upper-cased. Calling add on the returned list throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 package com.ixneno.affirmation.appBase.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
@@ -19,6 +20,12 @@
 import java.security.spec.InvalidParameterSpecException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -59,7 +66,8 @@
 
     /**
      * Category names, each paired with a FOLDER_COLOR_TYPE_ hex string below. Some colors repeat
-     * across categories, differing at most in letter case.
+     * across categories, differing at most in letter case. Two names end in a space; the values
+     * are stored as they are, so match them through getCanonicalCategoryType rather than equals.
      */
     public static final String FOLDER_IMAGE_TYPE_CONFIDENCE = "Confidence";
     public static final String FOLDER_IMAGE_TYPE_LOVE = "Love";
@@ -83,6 +91,10 @@
     public static final String FOLDER_IMAGE_TYPE_PHYSICAL_HEALTH = "Physical Health";
     public static final String FOLDER_IMAGE_TYPE_WOMAN = "Woman";
     public static final String FOLDER_IMAGE_TYPE_WEIGHT_LOSS = "Weight loss";
+    /**
+     * Hex colors in mixed letter case. getCategoryColor returns them upper-cased, so equal colors
+     * compare equal.
+     */
     public static final String FOLDER_COLOR_TYPE_CONFIDENCE = "#2baf82";
     public static final String FOLDER_COLOR_TYPE_LOVE = "#DC5132";
     public static final String FOLDER_COLOR_TYPE_POSITIVE_THINKING = "#f3b707";
@@ -107,10 +119,58 @@
     public static final String FOLDER_COLOR_TYPE_WEITH_LOSS = "#3b856c";
     /**
      * The default color and default type equal the Confidence values, so a fallback folder looks
-     * like a Confidence folder.
+     * like a Confidence folder. Category lookups with a null or unknown name fall back to them.
      */
     public static final String FOLDER_COLOR_DEFAULT = "#2baf82";
     public static final String FOLDER_IMAGE_TYPE_DEFAULT = "Confidence";
+
+    /**
+     * Category registry. CATEGORY_TYPES keeps the name constants exactly as declared, in display
+     * order. The maps are keyed by the trimmed, lower-cased name and hold the declared name and
+     * the upper-cased color.
+     */
+    private static final List<String> CATEGORY_TYPES = new ArrayList<>();
+    private static final Map<String, String> CATEGORY_TYPE_BY_KEY = new LinkedHashMap<>();
+    private static final Map<String, String> CATEGORY_COLOR_BY_KEY = new LinkedHashMap<>();
+
+    static {
+        registerCategory(FOLDER_IMAGE_TYPE_CONFIDENCE, FOLDER_COLOR_TYPE_CONFIDENCE);
+        registerCategory(FOLDER_IMAGE_TYPE_LOVE, FOLDER_COLOR_TYPE_LOVE);
+        registerCategory(FOLDER_IMAGE_TYPE_POSITIVE_THINKING, FOLDER_COLOR_TYPE_POSITIVE_THINKING);
+        registerCategory(FOLDER_IMAGE_TYPE_MINDFULNESS, FOLDER_COLOR_TYPE_MINDFULNESS);
+        registerCategory(FOLDER_IMAGE_TYPE_HAPPINESS, FOLDER_COLOR_TYPE_HAPPINESS);
+        registerCategory(FOLDER_IMAGE_TYPE_HEALTH, FOLDER_COLOR_TYPE_HEALTH);
+        registerCategory(FOLDER_IMAGE_TYPE_WEALTH, FOLDER_COLOR_TYPE_WEALTH);
+        registerCategory(FOLDER_IMAGE_TYPE_SELF_ESTEEM, FOLDER_COLOR_TYPE_SELF_ESTEEM);
+        registerCategory(FOLDER_IMAGE_TYPE_ABUNDANCE, FOLDER_COLOR_TYPE_ABUNDANCE);
+        registerCategory(FOLDER_IMAGE_TYPE_FAMILY, FOLDER_COLOR_TYPE_FAMILY);
+        registerCategory(FOLDER_IMAGE_TYPE_CREATIVITY, FOLDER_COLOR_TYPE_CREATIVITY);
+        registerCategory(FOLDER_IMAGE_TYPE_SUCCESS, FOLDER_COLOR_TYPE_SUCCESS);
+        registerCategory(FOLDER_IMAGE_TYPE_DECISION_MAKING, FOLDER_COLOR_TYPE_DECISION_MAKING);
+        registerCategory(FOLDER_IMAGE_TYPE_PUBLIC_SPEAKING, FOLDER_COLOR_TYPE_PUBLIC_SPEEKING);
+        registerCategory(FOLDER_IMAGE_TYPE_PERSONAL_GROWTH, FOLDER_COLOR_TYPE_PERSONAL_GROWTH);
+        registerCategory(FOLDER_IMAGE_TYPE_MENTAL_HEALTH, FOLDER_COLOR_TYPE_MENTAL_HEALTH);
+        registerCategory(FOLDER_IMAGE_TYPE_SOCIAL, FOLDER_COLOR_TYPE_SOCIAL);
+        registerCategory(FOLDER_IMAGE_TYPE_FRIENDSHIP, FOLDER_COLOR_TYPE_FRIENDSHIP);
+        registerCategory(FOLDER_IMAGE_TYPE_RELATIONSHIP, FOLDER_COLOR_TYPE_RELATIONSHIP);
+        registerCategory(FOLDER_IMAGE_TYPE_PHYSICAL_HEALTH, FOLDER_COLOR_TYPE_PHYSICAL_HEALTH);
+        registerCategory(FOLDER_IMAGE_TYPE_WOMAN, FOLDER_COLOR_TYPE_WOMAN);
+        registerCategory(FOLDER_IMAGE_TYPE_WEIGHT_LOSS, FOLDER_COLOR_TYPE_WEITH_LOSS);
+    }
+
+    /**
+     * Adds one category to the registry. A second name with the same normalized key is rejected,
+     * so a new category cannot silently shadow an existing one.
+     */
+    private static void registerCategory(String type, String color) {
+        String key = normalizeCategoryKey(type);
+        if (CATEGORY_TYPE_BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate category type: " + type);
+        }
+        CATEGORY_TYPES.add(type);
+        CATEGORY_TYPE_BY_KEY.put(key, type);
+        CATEGORY_COLOR_BY_KEY.put(key, color.toUpperCase(Locale.ROOT));
+    }
 
     public static final String DEFAULT_AFFIRMATION_TEXT = "I’m committing myself to live a happy life.";
 
@@ -157,6 +217,72 @@
     public static final int REQUEST_CODE_DETAIL = 1002;
 
     public static final int PAGE_COUNT = 20;
+
+    /**
+     * Returns every category name in display order, exactly as stored, including any trailing
+     * space. The list cannot be modified.
+     */
+    public static List<String> getCategoryTypes() {
+        return Collections.unmodifiableList(CATEGORY_TYPES);
+    }
+
+    /**
+     * True when the name matches a registered category, ignoring surrounding spaces and case.
+     */
+    public static boolean isKnownCategory(String type) {
+        return type != null && CATEGORY_TYPE_BY_KEY.containsKey(normalizeCategoryKey(type));
+    }
+
+    /**
+     * Returns the declared category name for a loosely written one, so "mindfulness" gives the
+     * stored "Mindfulness ". A null or unknown name gives FOLDER_IMAGE_TYPE_DEFAULT.
+     */
+    public static String getCanonicalCategoryType(String type) {
+        if (!isKnownCategory(type)) {
+            return FOLDER_IMAGE_TYPE_DEFAULT;
+        }
+        return CATEGORY_TYPE_BY_KEY.get(normalizeCategoryKey(type));
+    }
+
+    /**
+     * Returns the category's color as an upper-case "#RRGGBB" string. A null or unknown name gives
+     * FOLDER_COLOR_DEFAULT in upper case.
+     */
+    public static String getCategoryColor(String type) {
+        if (!isKnownCategory(type)) {
+            return FOLDER_COLOR_DEFAULT.toUpperCase(Locale.ROOT);
+        }
+        return CATEGORY_COLOR_BY_KEY.get(normalizeCategoryKey(type));
+    }
+
+    /**
+     * Same as getCategoryColor, parsed into an opaque color int for views.
+     */
+    public static int getCategoryColorInt(String type) {
+        return Color.parseColor(getCategoryColor(type));
+    }
+
+    /**
+     * Returns the declared names of all categories using the given color, compared without regard
+     * to case and in display order. A null color gives an empty list.
+     */
+    public static List<String> getCategoriesWithColor(String color) {
+        List<String> result = new ArrayList<>();
+        if (color == null) {
+            return result;
+        }
+        String wanted = color.trim().toUpperCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : CATEGORY_COLOR_BY_KEY.entrySet()) {
+            if (entry.getValue().equals(wanted)) {
+                result.add(CATEGORY_TYPE_BY_KEY.get(entry.getKey()));
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeCategoryKey(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Returns true only when an active network exists and reports both available and connected.
